The tests cover a rejected start (cycle time below 30000 ms) and a normal start, but never the two together. Nothing checks that a rejected start leaves the singleton monitor free to be started properly afterwards. If a short cycle time ever left the monitor half started, a later valid start in the same process would silently do nothing and no rows would be uploaded. Please add a case where a rejected start is followed by a valid one on the same instance. The valid start must register its listener, run, and upload exactly one row.

Today the suite has `uploadsOneMeasuredRowAndIgnoresASecondStart`, which starts the monitor twice with 30000 ms, and `cycleTimeUnder30sStartsNothing`, which starts it once with 29999 ms. The second test confirms that the `running` field reads false and that no `PhoneStateListener` is registered on the telephony shadow. Each test begins from a fresh instance, because `setUp` clears the static `instance` field. So no test ever sends a rejected start and then a valid start to the same object. The class comment says the running flag never resets. That makes this order the one that matters: if the rejection set anything sticky, the monitor could never be started again for the rest of the process.

The first test shows that a start made while the monitor is running returns early. The guard is therefore the `running` flag, and a rejected start must leave it false. The existing short-cycle test already checks that, but only in isolation. The new case goes one step further. It calls `start(app, 29999, "127.0.0.1", "retry")` and asserts that no listener is registered. It then calls `start(app, 30000, "127.0.0.1", "retry")` on the same instance and expects three things: a listener is registered, `running` is true, and exactly one row tagged `retry` reaches the service stand-in with 35 columns.

Under the present code the first call is expected to change nothing. Listener null and running false is exactly what `cycleTimeUnder30sStartsNothing` asserts. The second call should then behave like the first call in the upload test. If the rejection had left a stale state behind, the third assertion would fail on a null listener, or the wait for rows would end empty and the size check would fail with 0 instead of 1.

Two pieces of the existing tests would otherwise be copied. The first is the reflective read of `running`. I move it into a small `isRunning()` helper, and the short-cycle test uses that helper too. Its assertion stays the same `assertFalse`. The second is the polling loop: every 200 ms, up to a deadline, until `rowsOf` returns something. I turn it into `awaitRows(service, serverType, timeoutMillis)`, which polls the same way and returns the tagged rows. The upload test calls it with `"rowtest"` and 15000, and keeps its own one-second settle sleep and its own `rowsOf` read afterwards. Every assertion in that test stays as it is. I could have left a second inline copy of the loop, but one helper keeps the 200 ms and deadline logic in a single place.

The new test also needs the settle sleep before it counts rows. Asserting exactly one row is what shows that the rejected call scheduled no timer of its own. It uses its own server type, `retry`, so that rows from the upload test or from any timer still running from another test are filtered out by `rowsOf`, which only keeps rows whose column 28 holds the given type. The timer cannot be stopped, and that filtering is why every test tags its rows uniquely.

There are a couple of edge cases. The new test calls `TestSupport.initSdk()` after starting the stand-in service, in the same order as the upload test, so the monitor has somewhere to send its row. The service is stopped in a `finally` block in the same way. The first `assertNull` on the listener relies on Robolectric handing each test a fresh telephony shadow. The short-cycle test already relies on this.

`isRunning()` calls `NetworkMonitor.getInstance()`, which may create an instance if none exists. In both places where it is used, a `start` call on the instance has already happened, so it reads the flag of the instance that was just used. It declares `throws Exception` because reflective field access can throw checked exceptions, and both calling tests already declare that.

I keep the detailed column checks out of the new test. They belong to the upload test and would only duplicate it. The new case pins down the ordering behaviour and nothing more: the rejected call leaves nothing behind, the valid call registers and runs, and exactly one row with 35 columns tagged `retry` arrives.

@@ -93,12 +93,8 @@
 			NetworkMonitor.getInstance().start(app, 30000, "127.0.0.1", "rowtest");
 			assertSame(registered, shadowOf(telephony).getListener());
 
-			// Polls every 200 ms, for up to 15 seconds, until the first row tagged rowtest
-			// arrives.
-			long deadline = System.currentTimeMillis() + 15000;
-			while (rowsOf(service, "rowtest").isEmpty() && System.currentTimeMillis() < deadline) {
-				Thread.sleep(200);
-			}
+			// Waits up to 15 seconds for the first row tagged rowtest.
+			awaitRows(service, "rowtest", 15000);
 			Thread.sleep(1000); // a second timer would have fired about when the first did
 			List<List<String>> rows = rowsOf(service, "rowtest");
 			// Exactly one row shows that the second start added no timer.
@@ -131,9 +127,7 @@
 	public void cycleTimeUnder30sStartsNothing() throws Exception {
 		// 29999 ms is one below the 30000 minimum.
 		NetworkMonitor.getInstance().start(app, 29999, "127.0.0.1", "short");
-		Field running = NetworkMonitor.class.getDeclaredField("running");
-		running.setAccessible(true);
-		assertFalse(running.getBoolean(NetworkMonitor.getInstance()));
+		assertFalse(isRunning());
 		// No registered listener confirms that start returned before touching telephony.
 		assertNull(shadowOf(telephony).getListener());
 	}
@@ -154,6 +148,30 @@
 		assertEquals(12, strength.getGsmSignalStrength());
 		listener.onSignalStrengthsChanged(strength);
 		assertEquals("-89", NetworkMetrics.mobileSignal); // 2 * 12 - 113
+	}
+
+	@Test
+	public void rejectedShortCycleDoesNotBlockALaterStart() throws Exception {
+		SdkService service = SdkService.start(TestSupport.SERVICE_PORT);
+		try {
+			TestSupport.initSdk();
+			// The rejected start must leave the same instance free to start properly afterwards.
+			NetworkMonitor.getInstance().start(app, 29999, "127.0.0.1", "retry");
+			assertNull(shadowOf(telephony).getListener());
+			assertFalse(isRunning());
+
+			NetworkMonitor.getInstance().start(app, 30000, "127.0.0.1", "retry");
+			assertNotNull(shadowOf(telephony).getListener());
+			assertTrue(isRunning());
+
+			awaitRows(service, "retry", 15000);
+			Thread.sleep(1000); // a timer left by the rejected start would have fired by now
+			List<List<String>> rows = rowsOf(service, "retry");
+			assertEquals(1, rows.size());
+			assertEquals(35, rows.get(0).size());
+		} finally {
+			service.stop();
+		}
 	}
 
 	/**
@@ -169,4 +187,24 @@
 		}
 		return mine;
 	}
+
+	/**
+	 * Polls every 200 ms, for up to timeoutMillis, until a row tagged with the given server type
+	 * arrives, then returns the rows tagged with it; an empty list means none arrived in time.
+	 */
+	private static List<List<String>> awaitRows(SdkService service, String serverType, long timeoutMillis)
+			throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (rowsOf(service, serverType).isEmpty() && System.currentTimeMillis() < deadline) {
+			Thread.sleep(200);
+		}
+		return rowsOf(service, serverType);
+	}
+
+	/** Reads the monitor's running flag by reflection. */
+	private static boolean isRunning() throws Exception {
+		Field running = NetworkMonitor.class.getDeclaredField("running");
+		running.setAccessible(true);
+		return running.getBoolean(NetworkMonitor.getInstance());
+	}
 }
